When a wait in the Spark test fixture runs out, `until` and `step` both fail with the same text, "condition not met in time". Several tests wait more than once, for example for a sign-in to finish, for a menu to show and then for a list to fill. A failure does not say which of those waits ran out.

Tests should be able to say what a wait is for, and a timeout should then report that. Tests that pass no such text must keep working and keep today's message. The 10 s limit is written twice and should be stated once.

Both wait helpers share one pattern. They take a `BooleanSupplier`, compute an end time of `System.currentTimeMillis() + 10000` and loop until the supplier holds. `until` idles the main looper and sleeps 10 ms on each pass. `step` runs one task at a time, or sleeps when the looper is idle. On timeout, `until` throws an `AssertionError` with the fixed text "condition not met in time". `step` leaves its loop and calls `assertTrue` with that same fixed text. Nothing in either failure tells a reader which lambda was being waited on.

That matters because the waits are lambdas, so a stack trace points only at the helper and the calling line. Several subclasses make two or three waits in a row. One of them waits for the menu to show and then for the EPG list to reach three items. Another waits for the VOD category list to have children and the menu to show. The fixture can only fix this by letting the caller name the wait, since a lambda carries no readable description of itself.

I want each helper to gain a second form that takes a `String what` before the condition. The timeout message becomes `what + " not met in time"`. The present one-argument forms delegate with `what` set to "condition". An existing call therefore still fails with exactly "condition not met in time", and every current caller compiles and behaves as today. The two forms differ in how many arguments they take, so a bare lambda call such as `step(() -> shown(spark.rbMenu))` still resolves to the one-argument form. The `String` form can never be ambiguous with it.

I considered two other shapes. One takes a `Supplier<String>` for the message, and the other wraps conditions in a named object. Both are heavier than the problem needs: the description is a constant the test author writes next to the wait, so a plain `String` is enough. I also considered putting the caller's line number in the message. That comes from the stack trace already, and it is not the missing piece. The missing piece is the meaning of the wait.

The 10000 ms literal appears once in `until` and once in `step`. A description is only useful if the two helpers time out alike, so I want the limit stated once as a private constant, `WAIT_MS`, in the fixture. Its value stays 10000, so the timeouts do not change. The comment in `until` currently says "After 10 s of real time the wait fails". I need to reword it to refer to the constant and to say that the message carries `what`. The header comment describes how `until` and `step` sleep real time. It should also say that they fail after that limit and can carry a name.

The edge cases are small. An empty or null `what` still produces a message, " not met in time" or "null not met in time", and that is no worse than today. I do not add a guard. Already-true conditions still return at once in both forms. In `until`, the condition check still runs before idling. In `step`, the `while` condition still short-circuits. The comment in `step` about the final assert reporting a timeout stays true, because the assert still exists and now carries `what`. Nothing about looper driving changes: `idle`, `runOneTask` and the 10 ms sleeps stay as they are.

Here are two examples. Take a VOD wait whose category list never fills. Today it fails after about 10 s with "condition not met in time". With the change, `until("categories shown", () -> vod.categoryList.getChildCount() > 0)` fails after the same time with "categories shown not met in time". `step(() -> Spark.handler.hasMessages(250))` is left as it is. It times out with "condition not met in time", which is identical to the present text because the default name is "condition".

A test of the fixture itself should pin down three things. The first is that `until("x", () -> false)` throws an `AssertionError` whose message is "x not met in time". The second is that the same holds for `step` through its final assert. The third is that the one-argument forms keep the old message. Converting existing test calls to named waits is left for later and is not needed here.

@@ -2,7 +2,8 @@
  * Shared fixture for the Spark tests. Before each test, a ContentServer on a free port serves
  * stubs/data and static app state is cleared, and launch builds the activity. The helpers drive
  * the Robolectric main looper: idle runs due tasks without moving the clock, idleFor moves it, and
- * until and step also sleep real time so other threads can post back.
+ * until and step also sleep real time so other threads can post back. Both give up after the same
+ * real-time limit, and both can be given a name for what they wait on, which a failure reports.
  */
 package org.welbenix.android;
 
@@ -38,6 +39,9 @@
     protected ActivityController<Spark> controller;
     protected Spark spark;
 
+    /** Real time in ms that until and step wait before they fail. */
+    private static final long WAIT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // Static state left by an earlier test, such as auth info and the core, is cleared so each
@@ -72,12 +76,20 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like until, but names what is awaited, so a failure says which wait ran out, such as
+     * "menu shown not met in time".
+     */
+    protected static void until(String what, BooleanSupplier condition) {
         // The condition is checked before each idle, so a condition that is already true returns
-        // at once. After 10 s of real time the wait fails.
-        long end = System.currentTimeMillis() + 10000;
+        // at once. After WAIT_MS of real time the wait fails with what in its message.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             idle();
             try {
@@ -102,7 +114,12 @@
 
     /** Like until, but runs due main-looper tasks one by one, to see a state between two. */
     protected static void step(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        step("condition", condition);
+    }
+
+    /** Like step, but names what is awaited for the failure message, as until does. */
+    protected static void step(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         // When no task is due, it sleeps 10 ms so other threads can post. Otherwise it runs
         // exactly one task and checks again, stopping right after the task that made the condition
         // true. On timeout the loop ends and the final assert reports it.
@@ -113,7 +130,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        org.junit.Assert.assertTrue("condition not met in time", condition.getAsBoolean());
+        org.junit.Assert.assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     protected static void idleFor(long ms) {
